When the service assembles a file from several packets, nothing outside it learns anything before the whole file has arrived. A screen waiting for a large picture can only show an indefinite wait. Publish regular progress on the event bus while such a file is assembled, with the identifier of the request, the bytes received so far and whether the file is complete. Delivery of the finished file must stay unchanged.

Each packet that reaches this branch is written to `fileStream`, and the only thing that follows is the check for `END_OF_FILE`. Until that flag arrives, the growing size of the stream is known here and told to nobody. The gallery's image fragment keeps the identifiers returned by `downloadMetadata`, `downloadScreennail` and `downloadPicture`, so it could match progress to a request if the service published any.

I want to post an event in the same manner as `JpgTakenEvent` and `RawTakenEvent`, which are already small nested classes meant for the rest of the application. The alternative is a new callback on the request listener, but that would touch an interface that other classes probably implement, for something only a few screens need. The event carries `pending.id()`, which should be the same identifier that the download methods return; I still have to check that `pendingRequest` is declared with a type that exposes it. It carries no total, because a packet tells this code only its own payload size, so a percentage needs a size from elsewhere.

Posting for every packet would flood the bus on a large picture. I therefore compare the stream size before and after the write, both divided by a step of 64 * 1024, which is 65536 bytes, and post only when the quotient grows or the packet ends the file. Take a file of 150000 bytes in packets of 1000 bytes. Today the request gets one `onFileReceive` call with 150000 bytes, and nothing is announced earlier. With the change, events go out at 66000 and 132000 bytes with `complete` false, then at 150000 with `complete` true, followed by the same `onFileReceive` call.

The last packet posts a single event even when it also passes a step. With two packets of 65536 bytes, the first gives 65536 and not complete, and the second gives 131072 and complete. I post before handing the file over, so that the final progress cannot trail behind whatever the request does with the file. The size is read from `fileStream` itself, so it always equals what would be delivered, and no separate counter has to be reset along with the stream. Any packets that a request consumes on its own, which is probably how movies are saved, never get into the stream and so give no progress. Delivery by the bus is synchronous by default, so the class comment should tell subscribers that update views to ask for the main thread.

A test should feed the 150000-byte sequence and pin down the three sizes, the `complete` values and the request identifier. It should also check that the final event precedes `onFileReceive` and that the delivered bytes are intact. A second file sent afterwards should start counting from zero again, and the case of two 65536-byte packets should yield exactly two events.

@@ -252,11 +252,20 @@
                         // from the previous file.
                         fileStream.reset()
                     }
-                    // Construct the stream and fire events if we've just finished the transfer
+                    // Construct the stream, announcing the progress on the way
+                    val previousSize = fileStream.size()
                     fileStream.write(packet.payload, 0, packet.payloadSize)
+                    val receivedSize = fileStream.size()
+                    val complete = packet.flags.contains(FilePacketFlags.END_OF_FILE)
+
+                    // Packets are small and numerous: only announce every new step, and the end
+                    if (complete || receivedSize / FileProgressEvent.STEP > previousSize / FileProgressEvent.STEP) {
+                        EventBus.getDefault().post(FileProgressEvent(pending.id(), receivedSize, complete))
+                    }
+
                     // On END_OF_FILE the whole file is copied out of the stream. The stream keeps
                     // its content until the next START_OF_FILE resets it.
-                    if (packet.flags.contains(FilePacketFlags.END_OF_FILE)) {
+                    if (complete) {
                         val file = fileStream.toByteArray()
                         pending.onFileReceive(file, file.size)
                     }
@@ -359,6 +368,22 @@
      * @param key The key of the new media.
      */
     class RawTakenEvent(val key: Key)
+
+    /**
+     * Triggered while a file is assembled from several packets: whenever the received size passes
+     * another multiple of [STEP], and with the last packet, just before the request gets the file.
+     * It is posted from the thread that delivers the packets, so subscribers that update views
+     * must ask for the main thread.
+     * @param requestId The identifier of the request the file is received for.
+     * @param receivedSize The number of bytes received so far.
+     * @param complete Whether the last packet of the file has been received.
+     */
+    class FileProgressEvent(val requestId: Int, val receivedSize: Int, val complete: Boolean) {
+        companion object {
+            /** Number of bytes between two progress announcements */
+            const val STEP: Int = 64 * 1024
+        }
+    }
 
     /**
      * Request handler that relays requests to the [CameraService].
